The five nine-clip sound sets (learn number, shape, fruit, sound, vegetable) each write out the same layout by hand. Nine clips go under keys 0 to 8, key 9 is left out, and pick_up goes under key 10. That is fifty near-identical load lines. The rule about the key-9 gap exists only because of what each case leaves out, so a new or edited nine-clip set can easily drift from it. I want that layout defined once, with each of these sets naming only its clips. The keys, the loaded sounds and their load order must stay exactly as they are.

Today the constructor picks a sound set with a switch, and every case calls `tunesSoundMap.put(key, soundPool.load(context, resId, 1))` once per clip. Sets 6 to 10 share one shape. They put nine theme clips under keys 0 to 8 in resource order, skip key 9, and put `R.raw.pick_up` under key 10. Case 6 explains the skip in a comment just before its pick_up line, and the comments in front of cases 7, 8, 9 and 10 repeat that they follow the same nine-clip layout. Nothing in the code enforces the shape. Only the missing line in each case does.

That is the weakness I want to remove. The gap at key 9 is part of how callers use these sets. The main activity plays keys 0 to 8 one by one, plays key 10 for the pick-up sound, and plays and cancels `selectedSubPos`. So key 10 has to mean pick_up in every set, and keys 0 to 8 have to be the theme clips in order. A maintainer adding a tenth clip to one of these sets, or copying a ten-clip case as a template, could quietly put something under key 9 or move pick_up. The five copies also make it tedious to check that each one really matches. A small private method that takes the nine clip resource IDs fixes this. It loads them under keys 0 to 8 in the order given, then loads pick_up under key 10. The layout then lives in one place, and each case shrinks to a single call listing its nine resources.

I am using a varargs parameter for the clip IDs so each case call reads as a plain list of `R.raw` names, wrapped three per line to keep the file's line width. The method loops from key 0 to `clipResIds.length - 1`, so with nine arguments it fills exactly keys 0 to 8. It then does the pick_up load as its last step, just as each case does now. The comment that case 6 currently carries moves into the method, beside the pick_up line it explains. That comment says key 9 is skipped so pick_up stays on key 10 for every set. The comments in front of the case labels stay untouched, because they describe the layout and remain true.

I considered moving the pick_up load out of every case and doing it once after the switch. That would remove eleven duplicated lines across all sets, but it breaks a documented behaviour. An unknown set number reaches `default` and must leave `tunesSoundMap` empty. With a shared pick_up load after the switch, it would gain a key 10. Guarding that with an emptiness check would work, but it spreads the layout across the switch and a trailing condition, and the key-9 gap in sets 6 to 10 would still be written out five times. The helper keeps each set's whole loading, pick_up included, inside its own case, and the `default` branch stays exactly as it is.

A second option the switch invites is a table of resource arrays indexed by set number, with one loop for everything. That would also fold in sets 0 to 5. It is a much larger rewrite, though, and the two layouts differ: ten contiguous keys versus nine plus a gap. The table would need per-row handling of key 9 anyway. I am limiting this step to the nine-clip sets, because that is where the hidden rule is. Sets 0 to 5 put ten clips under 0 to 9 and pick_up under 10, and they have no gap to protect. If they get the same treatment later, it can be a separate method with its own obvious contract.

Load order matters because `SoundPool.load` returns a sound ID and starts asynchronous decoding. The loop calls `load` for the nine clips in argument order and then for pick_up, which is the same sequence of calls each case makes today. In a fresh pool the returned sound IDs are probably handed out in call order. Since the calls and their order are unchanged, each key should end up with the same sound ID as before. The priority argument stays 1 and the context stays the field set at the top of the constructor. Both `context` and `soundPool` are assigned before the switch runs, so the helper sees the same pool and context that the inline code used.

Take set 7 as a concrete example. Today the case loads `shape_s1` to `shape_s9` under keys 0 to 8, then `pick_up` under 10. In a new pool that probably gives sound IDs 1 to 9 for keys 0 to 8 and ID 10 for key 10. After the change, the call `loadNineClipSet(R.raw.shape_s1, …, R.raw.shape_s9)` runs the loop for keys 0 to 8 with the same resources, then the pick_up load. The map has the same keys {0–8, 10} holding the same IDs. `playSound(10, 0)` still plays pick_up. `playSound(9, 0)` still finds no entry, and unboxing the null sound ID for `play` still throws a NullPointerException, exactly as the comment above case 6 says.

A second example is set 10. Both now and afterwards, keys 0 to 8 hold `vegetable_s1` to `vegetable_s9` and key 10 holds pick_up. A caller that constructs `SoundPoolAll(this, 10)` and plays keys 0 through 8 gets the same clips in the same order. For an out-of-range set such as 11, nothing changes: the switch still reaches `default`, the helper is never called, and the map stays empty.

There are a few edge cases in the helper itself. It trusts its caller to pass exactly nine IDs. With fewer it would leave more gaps, and with ten it would fill key 9. It is private, and all five call sites pass nine, so I am not adding a length check. The method name and its doc comment state the nine-clip contract, which is enough for the only callers it will have. An empty call is impossible in practice and would only load pick_up.

Nothing outside the constructor needs to change. `playSound`, `cancelSound` and `releseSoundPool` read only the two maps, the pool and the log tag, and the maps end up identical. The public constructor signature stays the same, so `new SoundPoolAll(this, selectedPos)` keeps compiling and behaving as before. No new import is needed, since the helper uses only `R`, `soundPool`, `context` and `tunesSoundMap`, which the file already has.

A test for this should run on a device or with an instrumented context, because `SoundPool` is a platform class. For each set from 6 to 10, it should check that the key set of the sound map is exactly 0 to 8 plus 10, with no key 9. It should also check that the resources are loaded in the listed order, ending with pick_up. If a test double for the pool can record `load` calls, comparing the recorded resource sequence per set against the old hand-written order pins the refactor down precisely. It should also confirm that `playSound(9, 0)` on these sets still throws, and that set 11 leaves the map empty.

The result is about fifty repetitive put lines replaced by five short calls and one documented method. The nine-clip layout becomes something the code does rather than something each case has to remember to leave out. Every key, sound ID and failure mode that callers depend on stays as it is today.

@@ -156,80 +156,56 @@
             // pick_up.
             case 6:
                 //learn number
-                tunesSoundMap.put(0, soundPool.load(context, R.raw.number_s1, 1));
-                tunesSoundMap.put(1, soundPool.load(context, R.raw.number_s2, 1));
-                tunesSoundMap.put(2, soundPool.load(context, R.raw.number_s3, 1));
-                tunesSoundMap.put(3, soundPool.load(context, R.raw.number_s4, 1));
-                tunesSoundMap.put(4, soundPool.load(context, R.raw.number_s5, 1));
-                tunesSoundMap.put(5, soundPool.load(context, R.raw.number_s6, 1));
-                tunesSoundMap.put(6, soundPool.load(context, R.raw.number_s7, 1));
-                tunesSoundMap.put(7, soundPool.load(context, R.raw.number_s8, 1));
-                tunesSoundMap.put(8, soundPool.load(context, R.raw.number_s9, 1));
-                // Key 9 is skipped here, which keeps pick_up on key 10 so callers can use the same
-                // key for it in every set.
-                tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
+                loadNineClipSet(R.raw.number_s1, R.raw.number_s2, R.raw.number_s3,
+                        R.raw.number_s4, R.raw.number_s5, R.raw.number_s6,
+                        R.raw.number_s7, R.raw.number_s8, R.raw.number_s9);
                 break;
             // Same nine-clip layout as set 6: keys 0 to 8 plus pick_up on 10.
             case 7:
                 //shape
-                tunesSoundMap.put(0, soundPool.load(context, R.raw.shape_s1, 1));
-                tunesSoundMap.put(1, soundPool.load(context, R.raw.shape_s2, 1));
-                tunesSoundMap.put(2, soundPool.load(context, R.raw.shape_s3, 1));
-                tunesSoundMap.put(3, soundPool.load(context, R.raw.shape_s4, 1));
-                tunesSoundMap.put(4, soundPool.load(context, R.raw.shape_s5, 1));
-                tunesSoundMap.put(5, soundPool.load(context, R.raw.shape_s6, 1));
-                tunesSoundMap.put(6, soundPool.load(context, R.raw.shape_s7, 1));
-                tunesSoundMap.put(7, soundPool.load(context, R.raw.shape_s8, 1));
-                tunesSoundMap.put(8, soundPool.load(context, R.raw.shape_s9, 1));
-                tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
+                loadNineClipSet(R.raw.shape_s1, R.raw.shape_s2, R.raw.shape_s3,
+                        R.raw.shape_s4, R.raw.shape_s5, R.raw.shape_s6,
+                        R.raw.shape_s7, R.raw.shape_s8, R.raw.shape_s9);
                 break;
             // Same nine-clip layout: keys 0 to 8 plus pick_up on 10, with no key 9.
             case 8:
                 //fruit
-                tunesSoundMap.put(0, soundPool.load(context, R.raw.fruit_s1, 1));
-                tunesSoundMap.put(1, soundPool.load(context, R.raw.fruit_s2, 1));
-                tunesSoundMap.put(2, soundPool.load(context, R.raw.fruit_s3, 1));
-                tunesSoundMap.put(3, soundPool.load(context, R.raw.fruit_s4, 1));
-                tunesSoundMap.put(4, soundPool.load(context, R.raw.fruit_s5, 1));
-                tunesSoundMap.put(5, soundPool.load(context, R.raw.fruit_s6, 1));
-                tunesSoundMap.put(6, soundPool.load(context, R.raw.fruit_s7, 1));
-                tunesSoundMap.put(7, soundPool.load(context, R.raw.fruit_s8, 1));
-                tunesSoundMap.put(8, soundPool.load(context, R.raw.fruit_s9, 1));
-                tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
+                loadNineClipSet(R.raw.fruit_s1, R.raw.fruit_s2, R.raw.fruit_s3,
+                        R.raw.fruit_s4, R.raw.fruit_s5, R.raw.fruit_s6,
+                        R.raw.fruit_s7, R.raw.fruit_s8, R.raw.fruit_s9);
                 break;
             // Same nine-clip layout: keys 0 to 8 plus pick_up on 10, with no key 9.
             case 9:
                 //sound
-                tunesSoundMap.put(0, soundPool.load(context, R.raw.sound_s1, 1));
-                tunesSoundMap.put(1, soundPool.load(context, R.raw.sound_s2, 1));
-                tunesSoundMap.put(2, soundPool.load(context, R.raw.sound_s3, 1));
-                tunesSoundMap.put(3, soundPool.load(context, R.raw.sound_s4, 1));
-                tunesSoundMap.put(4, soundPool.load(context, R.raw.sound_s5, 1));
-                tunesSoundMap.put(5, soundPool.load(context, R.raw.sound_s6, 1));
-                tunesSoundMap.put(6, soundPool.load(context, R.raw.sound_s7, 1));
-                tunesSoundMap.put(7, soundPool.load(context, R.raw.sound_s8, 1));
-                tunesSoundMap.put(8, soundPool.load(context, R.raw.sound_s9, 1));
-                tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
+                loadNineClipSet(R.raw.sound_s1, R.raw.sound_s2, R.raw.sound_s3,
+                        R.raw.sound_s4, R.raw.sound_s5, R.raw.sound_s6,
+                        R.raw.sound_s7, R.raw.sound_s8, R.raw.sound_s9);
                 break;
             // Same nine-clip layout: keys 0 to 8 plus pick_up on 10, with no key 9.
             case 10:
                 //Vegetable
-                tunesSoundMap.put(0, soundPool.load(context, R.raw.vegetable_s1, 1));
-                tunesSoundMap.put(1, soundPool.load(context, R.raw.vegetable_s2, 1));
-                tunesSoundMap.put(2, soundPool.load(context, R.raw.vegetable_s3, 1));
-                tunesSoundMap.put(3, soundPool.load(context, R.raw.vegetable_s4, 1));
-                tunesSoundMap.put(4, soundPool.load(context, R.raw.vegetable_s5, 1));
-                tunesSoundMap.put(5, soundPool.load(context, R.raw.vegetable_s6, 1));
-                tunesSoundMap.put(6, soundPool.load(context, R.raw.vegetable_s7, 1));
-                tunesSoundMap.put(7, soundPool.load(context, R.raw.vegetable_s8, 1));
-                tunesSoundMap.put(8, soundPool.load(context, R.raw.vegetable_s9, 1));
-                tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
+                loadNineClipSet(R.raw.vegetable_s1, R.raw.vegetable_s2, R.raw.vegetable_s3,
+                        R.raw.vegetable_s4, R.raw.vegetable_s5, R.raw.vegetable_s6,
+                        R.raw.vegetable_s7, R.raw.vegetable_s8, R.raw.vegetable_s9);
                 break;
 
             // An unknown set number loads nothing and leaves both maps empty.
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads one nine-clip set: the clips go under keys 0 to 8 in the order given, key 9 stays
+     * empty, and pick_up is loaded last under key 10, as in every other set.
+     */
+    private void loadNineClipSet(int... clipResIds) {
+        for (int key = 0; key < clipResIds.length; key++) {
+            tunesSoundMap.put(key, soundPool.load(context, clipResIds[key], 1));
+        }
+        // Key 9 is skipped here, which keeps pick_up on key 10 so callers can use the same
+        // key for it in every set.
+        tunesSoundMap.put(10, soundPool.load(context, R.raw.pick_up, 1));
     }
 
     /**
